ClickableText finds the clickable word only when its case matches the text exactly. If a sentence capitalises the word, for example "Read the Terms" with the word "terms", nothing is restyled and taps do nothing, so the link silently disappears. Callers whose text and word come from separate strings need a way to ask for a match that ignores upper and lower case. The text must still appear as it was written, and taps must respond on the same characters that are styled. Exact matching stays the default, so existing calls behave as they do now.

ClickableText searches for its word with fullText.indexOf(clickableWord), which is case-sensitive. When the result is negative, the startIndex >= 0 branch is skipped and, as the header comment says, the text is shown plain and taps do nothing. That is sensible for a word that really is absent, but it also happens when the word is present with a different capital letter. The caller gets no signal, and the user sees a sentence with no link in it.

The gap is easy to hit because fullText and clickableWord are two independent strings. A sentence may capitalise the word at its start or in a title, while the word itself is kept in lower case. Today the caller has to search the text, cut out the real spelling and pass that in. The composable already does this search, so it is the right place for the option.

I want a Boolean parameter, ignoreCase, that defaults to false and comes last in the parameter list. Existing source calls, positional or named, then still compile and still get an exact search. The name matches the parameter of Kotlin's own indexOf, so its meaning should be obvious. Always ignoring case would be simpler, but it could move the link in a text that contains both spellings, and that must not happen to a caller who did not ask for it.

The harder part is that the word is used in two places: the styled string is built here, and TextClickHandler receives fullText and clickableWord to decide whether a tap counts. The handler probably runs its own exact search for the word it is given. If I only relaxed the search used for styling, the word could look like a link and still ignore taps. Giving the handler a flag of its own would mean changing another class, and the two searches would then have to be kept in agreement.

Instead, I resolve the word once, to the spelling it has in fullText, and use that matchedWord everywhere afterwards. An exact search for matchedWord always lands on the chosen occurrence. Any earlier exact copy of it would also have been an earlier case-insensitive match, so it would have been chosen in the first place. The styling and the handler therefore agree on the position without the handler knowing about the option. The header describes the handler as turning the tap point into a character offset, but its search should still be checked to be an exact first-match search.

Take "Read the Terms" with "terms". The present lines get -1 from indexOf, so nothing is styled. With ignoreCase set to true, matchedWord is "Terms", startIndex is 9 and endIndex is 14, and the capital T stays on screen because the characters are still cut from fullText. For "Terms and terms" with "terms", the default still gives startIndex 10, while ignoring case gives matchedWord "Terms" and startIndex 0, which is the first match under the looser rule.

A few edge cases need care. Kotlin's case-insensitive indexOf compares character by character over the length of the search string, so clickableWord.length is also the length of the match, and the substring call stays in range. If there is no match even when case is ignored, matchedWord falls back to clickableWord, which is not in the text, so the existing plain path applies. An empty word matches at index 0 in both modes and yields an empty matchedWord, just as the exact search does now.

The remember and pointerInput keys have to follow. pointerInput restarts its block only when a key changes, and its keys are now fullText and clickableWord. If ignoreCase were toggled while both strings stayed the same, the old handler could keep running with the old spelling. Using matchedWord as the key solves this, because a different chosen position always means a different spelling. With the default, matchedWord equals clickableWord, so the keys change exactly when they do today.

A test should check that "Read the Terms" with "terms" has no styled span by default, and has one over 9 to 14 when case is ignored, with the displayed text unchanged. It should also tap inside that range and expect onClick, then tap outside it and expect nothing. "Terms and terms" is worth covering in both modes, including switching the option on an already composed instance, since that exercises the pointerInput key.

@@ -3,6 +3,8 @@
  * styled string is rebuilt only when its inputs change. The Text writes its latest layout into a
  * shared state, and a TextClickHandler reads that state on each tap to turn the tap point into a
  * character offset. If the word does not occur, the text is shown plain and taps do nothing.
+ * The search is case-sensitive unless the caller sets ignoreCase. The text is always drawn with
+ * the spelling it has in fullText.
  */
 package ui.clickabletext
 
@@ -19,6 +21,18 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * Shows [fullText] with the first occurrence of [clickableWord] styled as a link.
+ *
+ * @param fullText the whole text to show
+ * @param clickableWord the word to look for in [fullText]
+ * @param onClick called when the word is tapped
+ * @param underline whether the word is underlined
+ * @param style the style of the whole text
+ * @param color the color of the word
+ * @param ignoreCase whether [clickableWord] also matches when its upper and lower case letters
+ * differ from those in [fullText]
+ */
 @Composable
 fun ClickableText(
     fullText: String,
@@ -26,18 +40,30 @@
     onClick: () -> Unit,
     underline: Boolean,
     style: TextStyle,
-    color: Color
+    color: Color,
+    ignoreCase: Boolean = false
 ) {
     // Holds the most recent layout from onTextLayout and stays null until the first layout, so the
     // handler ignores any tap before then.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val annotatedString = remember(fullText, clickableWord, color, underline, style) {
+    // The word as it is spelled in fullText. An exact search for this spelling always finds the
+    // chosen occurrence, so the styling and the click handler agree on its position. Without a
+    // match it stays clickableWord, which then does not occur in the text.
+    val matchedWord = remember(fullText, clickableWord, ignoreCase) {
+        val matchStart = fullText.indexOf(clickableWord, ignoreCase = ignoreCase)
+        if (matchStart >= 0) {
+            fullText.substring(matchStart, matchStart + clickableWord.length)
+        } else {
+            clickableWord
+        }
+    }
+    val annotatedString = remember(fullText, matchedWord, color, underline, style) {
         buildAnnotatedString {
             // Only the first match is styled. For "Read the terms" and "terms", startIndex is 9
             // and endIndex is 14.
-            val startIndex = fullText.indexOf(clickableWord)
+            val startIndex = fullText.indexOf(matchedWord)
             if (startIndex >= 0) {
-                val endIndex = startIndex + clickableWord.length
+                val endIndex = startIndex + matchedWord.length
                 append(fullText.substring(0, startIndex))
                 pushStyle(
                     SpanStyle(
@@ -58,18 +84,20 @@
     }
 
     // Create the click handler instance
-    val clickHandler = remember(fullText, clickableWord, onClick) {
+    val clickHandler = remember(fullText, matchedWord, onClick) {
         TextClickHandler(
             layoutResult = layoutResult,
             fullText = fullText,
-            clickableWord = clickableWord,
+            // The handler gets the spelling found in the text, so it needs no case option.
+            clickableWord = matchedWord,
             onClick = onClick
         )
     }
 
     Text(
         text = annotatedString,
-        modifier = Modifier.pointerInput(fullText, clickableWord, clickHandler), // Use the handler instance
+        // Keyed on matchedWord so that a change of ignoreCase that moves the match restarts the input
+        modifier = Modifier.pointerInput(fullText, matchedWord, clickHandler), // Use the handler instance
         onTextLayout = { layoutResult.value = it }, // Capture layout result
         style = style
     )
